Fetching a shop's details is all-or-nothing with respect to its comments. If one element of the comment list is malformed, the whole reply is reported as failed (respcode -1), even though the shop details and the other comments were readable. An element that is not an object at all, such as null or a bare string, is not even caught and escapes as a runtime exception. Callers showing a shop page should be able to ask for lenient parsing, where unusable comments are dropped and counted but the rest of the reply survives. The default behaviour stays as it is.

Today parserResponse reads respcode and, when it is 0, fills shopinfo and then walks the commentlist array. Each element is fetched with jsonArray.get(i), cast straight to JSONObject, handed to a fresh CmdRespMetadata_commentinfo through parserData, and appended. The whole body sits inside one try that catches JSONException and sets respcode back to -1. The comment in the loop already admits the consequence: a bad comment element leaves shopinfo filled while respcode becomes -1. So one broken comment makes the whole reply look like a failure.

There is a second, sharper gap. The cast (JSONObject) jsonArray.get(i) throws ClassCastException, not JSONException, when the element is something other than an object. The catch does not cover that, so an array such as [{...}, "oops"] or one that contains a JSON null makes parserResponse throw out to its caller instead of returning a code. A comment list is exactly the kind of user-generated data where an odd entry is plausible, and a shop page can usually still be shown without it.

What I want is an opt-in lenient mode. The class's fields are all public and set or read directly; CmdC_GetShopinfo uses this class as its response type, and callers probably reach the fields in the same plain way. So the natural shape in this file's style is a public boolean setting, skipbadcomment, defaulting to false, plus a public int skippedcomments that tells the caller how many elements were dropped by the last parse. Lowercase run-together names match commentflag and commentlist.

I keep the default strict on purpose. Callers that rely on respcode -1 for a damaged comment list, or on the current exception, keep getting exactly that: the strict path still runs the same cast, the same parserData call and the same add, and skippedcomments simply stays 0 there. I considered changing the strict path to use optJSONObject as well so that non-objects would at least become a -1 instead of an exception, but that changes an existing failure mode that nobody asked to change, so it stays as it is.

In lenient mode each element goes through a small private helper. It uses optJSONObject(_index), which returns null for anything that is not an object, including JSON null, instead of throwing. For an object it builds the commentinfo and calls parserData inside its own try. I catch Exception there rather than JSONException: depending on the org.json flavour JSONException is either checked or unchecked, and parserData might also fail with a runtime exception on odd field types; catching Exception compiles in both cases and covers everything a single element can throw. A failure prints the stack trace, like the existing catch does, and returns null. The loop then either appends the item or increments skippedcomments and continues.

The counter belongs in init. init already resets respcode and shopinfo and empties commentlist, so skippedcomments is set back to 0 there; every parse starts with init, so the count always describes the last reply only. skipbadcomment, on the other hand, is a caller setting and must not be reset, or a caller would have to set it again before every parse. The existing comment about commentflag not being reset is the right spot to say that the setting survives init too.

Some things stay strict even in lenient mode, and the note in the loop should say so. If commentlist is present but is not an array, getJSONArray throws JSONException before any element is looked at, and respcode still becomes -1. A broken shopinfo block still fails the reply as before, since leniency is only about individual comments. A missing or null commentlist is still skipped by the isNull check and yields an empty list with a count of 0.

Take the reply {"respcode":0,"shopinfo":{...},"commentlist":[{good},"oops",{good}]}. Under the present lines the first comment is added, then the cast on "oops" throws ClassCastException out of parserResponse; the caller gets an exception with shopinfo filled and one comment in the list. Under the new lines with skipbadcomment false, the same thing happens. With skipbadcomment true, parserResponse returns 0, commentlist holds two comments and skippedcomments is 1.

A second case: commentlist [{good},{bad}], where parserData throws JSONException on the second object. Today and in strict mode the call returns -1, with shopinfo filled and the first comment left in the list, as the catch comment already warns. In lenient mode it returns 0, with one comment and skippedcomments 1.

toString prints the code, shop and comments; a caller debugging a shop page should also see that comments were dropped, so it gets a trailing skippedcomments entry after the comment list. This is a visible text change, but only an appended field; the earlier parts of the output keep their order and wording. The header comment at the top of the file describes init and parserResponse, so it needs to mention the option and the count as well, otherwise it becomes incomplete.

A test should pin down four things: strict mode on [{good},{bad}] still returns -1 with skippedcomments 0; lenient mode on [{good},"oops",null,{good}] returns 0 with two comments and skippedcomments 2; a second parse with a clean list resets skippedcomments to 0 while skipbadcomment stays true; and in lenient mode a commentlist that is an object rather than an array still returns -1.

@@ -1,8 +1,10 @@
 /*
  * Parses a shop reply into shop details and its comments. init clears shopinfo and empties
  * commentlist. On respcode 0, parserResponse fills shopinfo when that block is present, then
- * appends one comment per element of the commentlist array. toString prints the code, the shop and
- * every comment.
+ * appends one comment per element of the commentlist array. With skipbadcomment set, comment
+ * elements that are not objects or fail to parse are dropped and counted in skippedcomments instead
+ * of failing the whole reply. toString prints the code, the shop, every comment and the skipped
+ * count.
  */
 package com.rennenex.ngj.cmd.resp;
 
@@ -24,12 +26,18 @@
 	public int commentflag;
 	public CmdRespMetadata_shopinfo shopinfo;			//店铺信息
 	public ArrayList<CmdRespMetadata_commentinfo> commentlist;		//回复信息列表
+	/** when true, comment elements that can not be parsed are skipped instead of failing the reply. */
+	public boolean skipbadcomment = false;
+	/** number of comment elements skipped by the last parserResponse call. */
+	public int skippedcomments;
 	
 	@Override
 	public void init() {
-		// commentflag is not reset here, so it keeps whatever value it had before.
+		// commentflag is not reset here, so it keeps whatever value it had before. skipbadcomment
+		// is a caller setting and survives init as well; only the skipped count starts again at 0.
 		respcode = -1;
 		shopinfo = null;
+		skippedcomments = 0;
 		if(commentlist == null){
 			commentlist = new ArrayList<CmdRespMetadata_commentinfo>();
 		}else{
@@ -59,11 +67,22 @@
 					shopinfo.parserData(jsonObject);
 				}
 				
-				// Shop details are parsed before the comments. A bad comment element therefore
-				// leaves shopinfo filled while respcode becomes -1.
+				// Shop details are parsed before the comments. Unless skipbadcomment is set, a bad
+				// comment element therefore leaves shopinfo filled while respcode becomes -1. In
+				// lenient mode bad elements are only counted, but a commentlist that is not an
+				// array still fails the reply.
 				if(!person.isNull("commentlist")){
 					JSONArray jsonArray = person.getJSONArray("commentlist");
 					for(int i = 0;i < jsonArray.length();++i){
+						if(skipbadcomment){
+							CmdRespMetadata_commentinfo lenientItem = parserCommentLenient(jsonArray, i);
+							if(lenientItem != null){
+								commentlist.add(lenientItem);
+							}else{
+								++skippedcomments;
+							}
+							continue;
+						}
 						JSONObject jsonObj = (JSONObject) jsonArray.get(i);
 						CmdRespMetadata_commentinfo item = new CmdRespMetadata_commentinfo();
 						item.parserData(jsonObj);
@@ -79,6 +98,25 @@
 		}
 		
 		return respcode;
+	}
+	
+	/**
+	 * parser one comment element without failing the whole reply.
+	 * returns null when the element is not an object or its data can not be parsed.
+	 * */
+	private CmdRespMetadata_commentinfo parserCommentLenient(JSONArray _jsonArray, int _index){
+		JSONObject jsonObj = _jsonArray.optJSONObject(_index);
+		if(jsonObj == null){
+			return null;
+		}
+		CmdRespMetadata_commentinfo item = new CmdRespMetadata_commentinfo();
+		try {
+			item.parserData(jsonObj);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return item;
 	}
 	
 	/** 格式化输出实例.*/
@@ -101,6 +139,7 @@
 		}else{
 			strBuff.append("null");
 		}
+		strBuff.append("| skippedcomments:").append(skippedcomments);
 		return strBuff.toString();
 	}
 
